The switch-profile list can show a highlighted row, but the adapter offers no way to choose which profile is selected. To move the highlight, a screen has to flip the isSelected flags itself and redraw the whole list. That rebuilds every sentence and reattaches every click listener just to change one or two highlights. Nothing reports which profile is currently selected either.

The adapter should own single selection. Selecting one profile should clear the others and refresh only the rows whose highlight changes. Callers should be able to ask for the selected position or profile. Optionally, tapping a row should select it. Existing behaviour must stay as it is.

Today the adapter only reads the selection. In bind, the row's highlight comes from entity.isSelected through mBinding.tvSwitchProfile.setSelected. The only selection operation is resetProfileSelection. It clears every flag and calls notifyDataSetChanged, but only when the list has at least one element. There is no way to select a profile, and no way to find the one that is selected.

So the SwitchProfileActivity probably does the selecting itself. It implements the listener and gets the tapped entity through mAdapter.getItemAtPosition(position) in onItemClick. Any highlight change therefore has to happen outside the adapter: the caller mutates the flag and then forces a refresh. The adapter only offers one refresh, the full one. Every visible row then rebuilds its fallback chain for the display name and the host, formats the sentence and creates two new click listeners. All that work only toggles the selected state of at most two rows.

I want the adapter to hold the single-selection rule in one place. A new setSelectedPosition walks the list. It sets the flag on the requested position and clears it everywhere else. It calls notifyItemChanged only for indices whose flag actually flips. With three profiles A, B and C, where A is selected, setSelectedPosition(2) clears A and calls notifyItemChanged(0, ...). It sets C and calls notifyItemChanged(2, ...). B is untouched and the method returns true. Calling it again with 2 changes nothing, issues no redraws and returns false. With the same three profiles, setSelectedPosition(5) is out of range. getItemAtPosition returns null for it, so the method returns false before touching any flag. The current selection survives a bad index, which seems the least surprising result.

Those partial redraws carry a payload, a private marker object named PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. If every payload in the list is that marker, the holder only refreshes the highlight, through a new bindSelection. Anything else falls back to the existing two-argument onBindViewHolder and the full bind. That covers an empty payload list, a mix, or payloads from somewhere else. The RecyclerView base class already routes the three-argument call to the two-argument one, so checking "only selection payloads" keeps every other path exactly as today. Full binds now go through bindSelection as well, so the highlight is set from one place whether the bind is partial or full.

Without the payload, notifyItemChanged would still be cheaper than notifyDataSetChanged, because only two rows rebind. But each of those rows would still recompute its text and reattach its listeners. It would also likely run the default change animation, a cross-fade, on a row whose text does not change. With the payload, the same view holder is reused and only the selected state is set, so the highlight change looks like a plain state change.

I considered making resetProfileSelection partial too. It would notify only the rows that were selected. I am keeping it as it is, with notifyDataSetChanged. A caller that mutates entities and then relies on resetProfileSelection to redraw everything would silently stop seeing those other changes, and the activity calls it on a reset path I would rather not disturb. I only extend its comment to point at setSelectedPosition as the way to move the highlight without a full redraw.

Reading the selection comes in two methods. getSelectedPosition returns the index of the first entity whose flag is set. If none is set, or the list is null, it returns RecyclerView.NO_POSITION. It returns the first, not an error, because the flags can still be set from outside, for example by the activity or by data loaded through setList, so more than one could be true. getSelectedItem passes that position to getItemAtPosition. NO_POSITION is -1, and getItemAtPosition already rejects anything not greater than -1, so "no selection" naturally yields null. For A, B and C with none selected, getSelectedPosition gives -1 and getSelectedItem gives null. After setSelectedPosition(2), they give 2 and C.

A caller may hold an entity rather than a position, much as the activity does after getItemAtPosition. For that case setSelectedItem looks the entity up with indexOf and delegates to setSelectedPosition. A missing entity gives -1, which setSelectedPosition treats as out of range and answers with false. The lookup uses the entity's equals, which for this response bean is probably plain identity. That is what a caller holding a reference from this very list expects, but it is worth keeping in mind.

Entities inside the list can be null. bind already returns early for a null entity, and getItemAtPosition can return such an element. The new loops skip null entries instead of dereferencing them, and bindSelection returns early on null like bind does. resetProfileSelection would still trip over a null element as before; I am not changing that here.

Tap-to-select is the optional part. A private flag, off by default, is switched on through setSelectOnItemClick. When it is on, a tap on the row text reads getAdapterPosition once. If that is not NO_POSITION, it calls setSelectedPosition before onItemClick. The listener still receives exactly the position it receives today, and when the flag is off the code path is identical to the current one. I deliberately do not add a selection callback to IRecyclerViewListener. The activity implements that interface, and a new abstract method would break it. It can read getSelectedPosition or getSelectedItem inside onItemClick instead, because the selection is already applied by then. The interface comment now says this ordering.

The edit icon does not select anything. It is a separate action on a row, and the listener keeps receiving onEditClick with the adapter position as before.

setList keeps its documented behaviour of not redrawing. One interaction needs a caller's care. If a caller swaps the list with setList and then calls setSelectedPosition before refreshing, the partial notifications refer to positions in a list the RecyclerView has not been told about. The caller should refresh after setList first, exactly as the existing comment already requires. The new query methods read whichever list is current, so they are correct either way. I update the header comment so it describes the adapter as owning single selection with partial redraws, alongside the full reset.

The tests should pin down a few cases. Selecting a position clears every other flag and returns true, and selecting the same position again returns false. An out-of-range or negative position leaves all flags alone. getSelectedPosition returns the first selected index or NO_POSITION, and getSelectedItem returns null with no selection. setSelectedItem with a foreign entity returns false. With a mocked observer, the partial path should produce item-changed notifications with the selection payload only for rows that flip, and no full data change. A tap with select-on-click off should still only reach onItemClick with the same position.

@@ -3,7 +3,9 @@
  * Each row reads as "<network> is shared by <host> as <role>", built from fallbacks over the
  * profile's name, email and phone fields, and is highlighted through the profile's isSelected
  * flag. Taps on the text and on the edit icon reach the listener as separate callbacks carrying
- * the adapter position. resetProfileSelection clears every flag and redraws the list, while
+ * the adapter position. The adapter keeps a single selection: setSelectedPosition selects one
+ * profile, clears the others and redraws only the rows whose highlight changes, and the current
+ * choice can be read back. resetProfileSelection clears every flag and redraws the list, while
  * setList swaps in a new list without redrawing it.
  */
 package bravedex.svarochiapp.adapters;
@@ -28,6 +30,11 @@
     private Context mContext;
     private List<GetInvitationProfilesResponse.GetInvitationProfilesResponseBean.DataEntity> mSwitchProfiles;
     private IRecyclerViewListener itemClickListener;
+    // Marks a rebind that only has to refresh the selected state of a row, so the text and the
+    // click listeners are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // When set, a tap on a row's text selects that row before the listener hears of it.
+    private boolean mSelectOnItemClick = false;
 
     public SwitchProfileAdapter(Context context, List<GetInvitationProfilesResponse.GetInvitationProfilesResponseBean.DataEntity> switchProfiles, final IRecyclerViewListener listener) {
         mContext = context;
@@ -46,7 +53,8 @@
 
     /**
      * Clears the selected flag on every profile and redraws; an empty list is left alone and
-     * nothing is redrawn.
+     * nothing is redrawn. To move the highlight without redrawing the whole list, use
+     * setSelectedPosition instead.
      */
     public void resetProfileSelection() {
         if (mSwitchProfiles != null && mSwitchProfiles.size() > 0) {
@@ -68,10 +76,84 @@
         }
     }
 
+    /**
+     * Lets a tap on a row's text select that row, clearing any other selection, before
+     * onItemClick is called. Off by default, in which case taps only reach the listener.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        mSelectOnItemClick = selectOnItemClick;
+    }
+
+    /**
+     * Selects the profile at the given position and clears the flag on every other profile.
+     * Only the rows whose state changes are redrawn. An out-of-range position leaves the
+     * selection untouched and returns false; otherwise returns whether anything changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (getItemAtPosition(position) == null) return false;
+        boolean changed = false;
+        for (int i = 0; i < mSwitchProfiles.size(); i++) {
+            GetInvitationProfilesResponse.GetInvitationProfilesResponseBean.DataEntity dataEntity = mSwitchProfiles.get(i);
+            boolean shouldBeSelected = i == position;
+            if (dataEntity != null && dataEntity.isSelected != shouldBeSelected) {
+                dataEntity.isSelected = shouldBeSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the given profile as setSelectedPosition does; returns false if it is not in the
+     * list.
+     */
+    public boolean setSelectedItem(GetInvitationProfilesResponse.GetInvitationProfilesResponseBean.DataEntity entity) {
+        return mSwitchProfiles != null && setSelectedPosition(mSwitchProfiles.indexOf(entity));
+    }
+
+    /**
+     * Returns the position of the first selected profile, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSwitchProfiles == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mSwitchProfiles.size(); i++) {
+            GetInvitationProfilesResponse.GetInvitationProfilesResponseBean.DataEntity dataEntity = mSwitchProfiles.get(i);
+            if (dataEntity != null && dataEntity.isSelected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected profile, or null when none is selected.
+     */
+    public GetInvitationProfilesResponse.GetInvitationProfilesResponseBean.DataEntity getSelectedItem() {
+        return getItemAtPosition(getSelectedPosition());
+    }
+
 
     @Override
     public void onBindViewHolder(SwitchProfileViewHolder holder, final int position) {
         holder.bind(getItemAtPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SwitchProfileViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads refreshes the highlight alone; anything
+        // else falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(getItemAtPosition(position));
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,16 +221,19 @@
 
             mBinding.tvSwitchProfile.setText(displayName + " is shared by " + sharedByEmail + " as " + userRole);
             // The selected state drives the row's highlight and comes from the profile flag, which
-            // resetProfileSelection clears.
-            mBinding.tvSwitchProfile.setSelected(entity.isSelected);
+            // setSelectedPosition moves and resetProfileSelection clears.
+            bindSelection(entity);
 
             // Both listeners are attached on every bind and read the adapter position when tapped,
             // so a recycled row reports its current position.
             mBinding.tvSwitchProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mSelectOnItemClick && position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(position);
                 }
             });
 
@@ -161,10 +246,20 @@
                 }
             });
         }
+
+        /**
+         * Refreshes only the highlight of the row, leaving its text and listeners as bound.
+         */
+        void bindSelection(GetInvitationProfilesResponse.GetInvitationProfilesResponseBean.DataEntity entity) {
+            if (entity == null) return;
+            mBinding.tvSwitchProfile.setSelected(entity.isSelected);
+        }
     }
 
     /**
      * Row taps and edit taps are kept apart, and each one carries the adapter position of the row.
+     * When selection on tap is enabled, the tapped row is already selected by the time
+     * onItemClick runs, so getSelectedPosition and getSelectedItem reflect it.
      */
     public interface IRecyclerViewListener {
         void onItemClick(int position);
